A market entry whose change is zero is shown as a gain today: green, with the up arrow and a "+" in front. An entry reported as "-0.00" even shows as "+-0.00%". Unchanged entries should look neutral instead: grey, with no sign and no arrow. That way a flat session is not mistaken for a rise and no garbled percentage appears.

The percentage column is driven by one test. The entry's percentage string goes through Float.valueOf, and only a value below zero gets the red colour, the down arrow and the raw text. Everything else lands in the else branch, which paints it green, sets arrow_yes and prefixes the raw string with "+". So "0.00" shows as "+0.00%" in green with an up arrow, which reads as a gain. Worse, Float.valueOf("-0.00") gives negative zero, and negative zero is not below zero. It falls into the green branch too, and the text becomes "+" followed by "-0.00", which is "+-0.00%".

I want a third, neutral state for entries with no change. The existing comparison already gives me the split. Negative stays red with arrow_no, strictly positive stays green with arrow_yes and the "+", and whatever is left is neutral. Because -0.0f compares equal to zero, negative zero lands in the neutral branch without special handling. The neutral branch uses a grey colour and hides the arrow. I hide it with INVISIBLE rather than GONE so the row keeps its width and the other columns do not shift between rows. I could have tried to find a third drawable, but the row only ever uses arrow_no and arrow_yes, and hiding the arrow is the clearer signal anyway.

For the neutral text I cannot just print the raw string, because "-0.00" would still show its minus sign. A small private helper trims the string and drops one leading "-" or "+". Then "-0.00", "+0" and "0.00" all come out as an unsigned zero. The helper only runs in the neutral branch. Red and green text stays exactly as it is today, so "2.5" still shows "+2.5%" and "-1.2" still shows "-1.2%". A value of "NaN" parses, but it is neither below nor above zero, so it now shows as grey "NaN%" with no arrow instead of green "+NaN%". For a non-number that seems the more honest display.

Rows are recycled, so every branch must set everything it touches. A row that was neutral leaves its arrow invisible. If it is then reused for a gainer or loser, the arrow has to be made visible again. So both coloured branches now also set View.VISIBLE, and the existing comment above the block must be rewritten, because it still says zero is shown green with the up arrow. The numeric columns and the formatter are untouched.

A test can probably build on the adapter setup the market test already uses. It should call getView for entries with "0.00", "-0.00" and "2.5". It should assert that the first two read "0.00%" with the arrow invisible, and that the third reads "+2.5%" with the arrow visible. It should also reuse the neutral row's view as convertView for the "2.5" entry, to check that the arrow comes back.

@@ -102,17 +102,25 @@
         vhaut = Double.valueOf(items1.getHaut());
         vbas = Double.valueOf(items1.getBas());
         vcapi = Double.valueOf(items1.getCapi());
-        // A negative change is shown red with its own minus sign and the down arrow. Zero and
-        // above are green with the up arrow and an explicit "+", so "2.5" shows as "+2.5%". The
-        // percentage text is shown raw, not run through the formatter.
+        // A negative change is shown red with its own minus sign and the down arrow. Above zero
+        // is green with the up arrow and an explicit "+", so "2.5" shows as "+2.5%". Zero,
+        // "-0.00" included, is grey with no sign and the arrow hidden, so "-0.00" shows as
+        // "0.00%". The percentage text is shown raw, not run through the formatter. Each branch
+        // sets the arrow's visibility, since a recycled row may come from a neutral entry.
         if (pourcentage<0){
             pourcentageView.setTextColor(Color.parseColor("#f90909"));
             pourcentageView.setText(items1.getPourcentage()+"%");
             pic_arrow.setImageResource(R.drawable.arrow_no);
-        }else{
+            pic_arrow.setVisibility(View.VISIBLE);
+        }else if (pourcentage>0){
             pourcentageView.setTextColor(Color.parseColor("#00a651"));
             pourcentageView.setText("+"+items1.getPourcentage()+"%");
             pic_arrow.setImageResource(R.drawable.arrow_yes);
+            pic_arrow.setVisibility(View.VISIBLE);
+        }else{
+            pourcentageView.setTextColor(Color.parseColor("#808080"));
+            pourcentageView.setText(unsigned(items1.getPourcentage())+"%");
+            pic_arrow.setVisibility(View.INVISIBLE);
         }
 
 
@@ -137,4 +145,15 @@
         return convertView;
     }
 
+    /**
+     * Drops one leading sign from a percentage string, so "-0.00" and "+0" both read as a zero
+     * without a sign.
+     */
+    private static String unsigned(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+"))
+            return trimmed.substring(1);
+        return trimmed;
+    }
+
 }
